The rebuild logic of the category label binding has become hard to follow. executeBindings sets four extra dirty bits (4, 8, 16 and 32) on a local copy that nothing reads afterwards. It repeats the same mask check inside itself, and it spreads the background, text and color work across one long block of bare numeric masks. Please restructure this part so each label property is worked out in one clearly named place and the dirty bits that remain mean something. The label must look exactly as it does today: same background, text and color for selected, unselected and null categories.

Today executeBindings copies dirtyFlags under the lock, clears the field, reads this.category and declares seven locals up front. It then checks (dirtyFlags & 3L) != 0L. Inside that block it checks the same condition again. In the inner check it ORs 8L and 32L into the local copy when the category is selected, and 4L and 16L when it is not. Nothing later reads those bits: the local is only tested once more, against 3L. So the four bits are dead bookkeeping, and the repeated condition is always true where it stands. Someone reading the method has to work out that both facts are harmless before they can see what actually drives the label.

The real logic is small. Bit 1 means a category was assigned and bit 2 means invalidateAll ran. Either one causes three label properties to be rebuilt: the background drawable, the text and the text color. All three depend only on whether the category is selected and on its name. A null category counts as unselected with null text. The masks 1L, 2L and 3L appear as bare literals in setCategory, invalidateAll and executeBindings, so nothing ties them together or says what they stand for.

I want the method to say that directly. I give the two bits names, one for "a category was set" and one for "everything was invalidated". I also name their union as the mask that means the label needs rebuilding. setCategory ORs in the first name and invalidateAll assigns the second, so both keep the values they write today, 0x1 and 0x2. The public dirtyFlags field keeps its name, its type and its initial -1L, because other code may read it. hasPendingBindings still compares it with zero and needs no change.

executeBindings keeps its snapshot-and-clear block under the lock exactly as it is. After that it does one thing: if the label mask is set, it hands this.category to a private method that binds the label. That method reads the selected state and the name, with the same null default as before. It then asks two small helpers for the background drawable and the text color, and applies them in the original order: background first, then text through TextViewBindingAdapter.setText, then text color. The helpers are pure lookups. The background one still goes through AppCompatResources.getDrawable with the label's own context. The color one still calls getColorFromResource on labelView with R.color.color_primary or R.color.color_text_secondary.

I resolve both values before touching the view, as the present code does. The old method computed the drawable and the color inside the first block and applied them in the second. Keeping that order means the view receives exactly the same sequence of calls: setBackground, then setText, then setTextColor.

The code suggests a few other directions. One is to keep the single method and just delete the dead ORs and the inner check. That removes the noise, but it leaves seven locals initialized to placeholder values far from where they are used, plus the bare 3L masks. Another is to give bits 4 through 32 a real meaning, for example by rebuilding only the background when the selection flips. That would change behavior and bring in comparisons against the previous state, which this task does not ask for. Splitting by property keeps each decision next to the resource it picks, and leaves room to add a property later without growing one long block.

The existing comments carry real information, so they move with the code. The note that a null category stays unselected and gets the plain background and secondary text color belongs on the label-binding method. The note about resolving the drawable through the label's own context belongs on the background helper. The selected-versus-unselected example belongs on the text color helper. None of them becomes false. The file header describes bit 1, bit 2 and the rebuild of three properties when either is set, and all of that still holds, so it stays.

Take a first example: a selected category named "Beaches" passed to setCategory while no other bits are pending. The field becomes 1, and executeBindings takes the snapshot 1 and clears the field. Under the present lines, 1 & 3 is non-zero, selected is true and nameText is "Beaches". The local picks up bits 8 and 32, which go nowhere. The label then gets bg_list_item_destination_category_selected, the text "Beaches" and the color from R.color.color_primary. Under the new lines, 1 ANDed with the label mask is non-zero, the binding method reads true and "Beaches", and the label gets the same drawable, text and color in the same order.

A second example: right after construction with no category set. The field starts at -1L, and the constructor's invalidateAll then overwrites it with 2. When the rebind runs, the snapshot is 2 and category is null. The present code leaves selected false and nameText null, ORs in the unused 4 and 16, and applies bg_list_item_destination_category, null text and the color_text_secondary color. The new code passes null to the binding method, which keeps the false and null defaults and applies the same three values.

The edge case worth checking is a rebind with nothing pending, for example a second executeBindings call straight after a first. The snapshot is 0, so the label mask test fails and the view is not touched, just as the present outer condition skips both blocks. Another case is a field value with bits outside 1 and 2, such as the initial -1L if executeBindings ever ran before invalidateAll. The mask test still succeeds, because -1L has both low bits set, and the label is rebuilt just as the 3L test does today.

Locking stays the same. Only the snapshot of dirtyFlags happens under synchronized (this). The category is still read after the lock is released, and setCategory still assigns the field before taking the lock to raise its bit. I am not changing that ordering, because binding normally runs on the main thread and tightening it is outside this task.

No caller needs to change. DataBinderMapperImpl still constructs the binding with a component and a view, and the layout test still maps list_item_destination_category to this class. The constructor, setCategory, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their signatures, and setVariable and onFieldChange keep returning false. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three visible outcomes against the old behavior: selected, unselected and null category. Each should get the expected background resource, text and text color after executeBindings. The test should also check that setCategory leaves hasPendingBindings true until executeBindings runs and false afterwards. Finally, it should check that a second executeBindings with nothing pending does not reapply the background or text. A spy or a fresh view whose background is replaced between calls would show that.

@@ -19,6 +19,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CategoryItemBinding extends CategoryItemBaseBinding {
+	// Raised by setCategory when a new category has been assigned.
+	private static final long FLAG_CATEGORY = 0x1L;
+	// Raised by invalidateAll so that every bound property is rebuilt.
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+	// Any of these bits means the label's background, text and text color must be rebuilt.
+	private static final long FLAGS_LABEL = FLAG_CATEGORY | FLAG_INVALIDATE_ALL;
+
 	public long dirtyFlags = -1L;
 
 	public CategoryItemBinding(DataBindingComponent component, View rootView) {
@@ -39,52 +46,44 @@
 			this.dirtyFlags = 0L;
 		}
 
-		Category category = this.category;
+		if ((dirtyFlags & FLAGS_LABEL) != 0L) {
+			bindLabel(this.category);
+		}
+	}
+
+	// Rebuilds the label's background, text and text color from the category. A null category
+	// stays unselected with null text, so it gets the plain background and the secondary text
+	// color.
+	private void bindLabel(Category category) {
+		boolean selected = false;
 		String nameText = null;
-		// A null category stays unselected with null text, so it gets the plain background and the
-		// secondary text color.
-		boolean selected = false;
-		Context labelContext = null;
-		int backgroundId = 0;
-		int textColor = 0;
-		Drawable labelBackground = null;
-
-		if ((dirtyFlags & 3L) != 0L) {
-			if (category != null) {
-				selected = category.isSelected();
-				nameText = category.getName();
-			}
-
-			if ((dirtyFlags & 3L) != 0L) {
-				if (selected) {
-					dirtyFlags |= 8L;
-					dirtyFlags |= 32L;
-				} else {
-					dirtyFlags |= 4L;
-					dirtyFlags |= 16L;
-				}
-			}
-
-			labelContext = labelView.getContext();
-			if (selected) {
-				backgroundId = R.drawable.bg_list_item_destination_category_selected;
-			} else {
-				backgroundId = R.drawable.bg_list_item_destination_category;
-			}
-
-			// The drawable is looked up through the label's own context, so it resolves against
-			// that context's resources and theme.
-			labelBackground = AppCompatResources.getDrawable(labelContext, backgroundId);
-			// For example, a selected category gets the primary color and the selected background,
-			// while an unselected one gets the secondary text color and the plain background.
-			textColor = getColorFromResource(labelView, selected ? R.color.color_primary : R.color.color_text_secondary);
+		if (category != null) {
+			selected = category.isSelected();
+			nameText = category.getName();
 		}
 
-		if ((dirtyFlags & 3L) != 0L) {
-			labelView.setBackground(labelBackground);
-			TextViewBindingAdapter.setText(labelView, nameText);
-			labelView.setTextColor(textColor);
-		}
+		Drawable labelBackground = resolveBackground(selected);
+		int textColor = resolveTextColor(selected);
+
+		labelView.setBackground(labelBackground);
+		TextViewBindingAdapter.setText(labelView, nameText);
+		labelView.setTextColor(textColor);
+	}
+
+	// The drawable is looked up through the label's own context, so it resolves against that
+	// context's resources and theme.
+	private Drawable resolveBackground(boolean selected) {
+		Context labelContext = labelView.getContext();
+		int backgroundId = selected
+				? R.drawable.bg_list_item_destination_category_selected
+				: R.drawable.bg_list_item_destination_category;
+		return AppCompatResources.getDrawable(labelContext, backgroundId);
+	}
+
+	// For example, a selected category gets the primary color and the selected background,
+	// while an unselected one gets the secondary text color and the plain background.
+	private int resolveTextColor(boolean selected) {
+		return getColorFromResource(labelView, selected ? R.color.color_primary : R.color.color_text_secondary);
 	}
 
 	@Override
@@ -97,7 +96,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2L;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -106,7 +105,7 @@
 	public void setCategory(Category category) {
 		this.category = category;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= FLAG_CATEGORY;
 		}
 		notifyPropertyChanged(1);
 		requestRebind();
